When the system recreates the main page, for instance after the process was reclaimed in the background, it forgets where the user was. It always opens on Discover, and it adds fresh tab content beside the content the fragment manager has already brought back, so two tabs can be visible at once and the old copies are never hidden. A recreated page should open on the tab that was selected before and hold each tab's content only once, reusing what was restored. Content for a tab should not be created until that tab is first opened. A fresh start still opens on Discover.

onCreate takes a savedInstanceState, passes it to super.onCreate, and never looks at it again. It then fills mTabFragments with a new DiscoverFragment, StudyFragment and MineFragment2 and ends with selectTab(0). That is right for a page opened for the first time. For a page the system is rebuilding it is wrong, because in that case the fragment manager does its own restoring: during super.onCreate it recreates every fragment that had been added, along with its hidden or shown state.

The cause is that the two sides never meet. The restored fragments belong to the manager, while mTabFragments refers only to the three new objects. selectTab decides everything by asking isAdded on what is in the array, and the new objects are not added, so it adds them. Nothing in the class holds a reference to the restored ones, so nothing ever hides them.

A concrete case: the user opens the page, moves from Discover to Study, and the activity is recreated. The manager brings back Discover hidden and Study visible. Under the present lines selectTab(0) finds the new Discover not added and adds it to fl_content, while the new Study and Mine are not added and get no action. The container now has three fragments, two of them visible: the restored Study and the new Discover on top of each other. The tab bar says Discover. Tapping Study then hides the new Discover and adds a second Study above the first.

With the new lines, the same case goes differently. After super.onCreate the slots are filled from the manager: slot 0 gets the restored Discover, slot 1 the restored Study, and slot 2 stays null because Mine was never opened. The saved tab is 1, so selectTab(1) hides Discover, which is already hidden, shows Study, which is already visible, and leaves Mine alone. The container still has two fragments and the bar marks Study.

To find the restored fragments I need a stable handle on them, and the add call gives none today, since it passes only the container id. Looking up by container id would not do, because all three tabs share fl_content. A tag per tab is the natural key. The tags go in an array parallel to TAB_IDS, which already relies on index order to tie a view to its slot, so it is the same convention again. They end up in saved state, so they should be treated as fixed once chosen, and the comment says so.

I considered two simpler routes. One is to pass null to super.onCreate so that nothing is restored; that removes the duplicates, but it throws away exactly the state that hiding instead of replacing is meant to keep, and CustomDefaultPageActivity, which extends this class and calls super.onCreate(savedInstanceState), would be affected too. The other is to remove every restored fragment before adding new ones, which loses the same state with more work. Reusing what the manager restored is the only choice in keeping with how the page treats its tabs.

Creating all three fragments up front also stops making sense. If the slots are filled from the manager first, eager creation would need a second pass for the gaps, and a tab the user never opens would still get an object. I would rather let an empty slot mean that the tab has not been opened yet, and have selectTab create the content at the moment it adds it. The construction moves into createTabFragment, a switch over the tab number. Constructing Study and Mine later should be harmless, since a fragment probably does nothing of note before it is added, but their constructors are worth a quick look.

That meaning of null simplifies the branches. A filled slot has always been handed to the manager, either restored or queued for adding, so selectTab no longer needs isAdded. This is also slightly more correct: commit only schedules the work, so between a commit and its execution isAdded is still false for a fragment that is on its way in. If two tab changes fell into that gap, the present code would skip hiding the first one, and going back to it would queue a second add of the same object. With the slot as the source of truth, the hide or show is queued after the pending add and runs in order.

The selected tab itself has to be saved, because the hidden flags alone are an indirect way to recover it. onSaveInstanceState writes mCurrentTab after calling super, and onCreate reads it back. With a null bundle the result is 0, and a bundle lacking the key also gives 0, so a first launch opens Discover as it does now. The key carries a page-specific prefix, since a subclass may put its own values in the same bundle.

The lookup runs on every onCreate, not only when there is a bundle. On a fresh start the manager knows none of the tags, all slots stay null, and the selected one is created. It also means that if a base class ever withheld the fragment state, the page would still work: the slots would be empty and the content would be made anew, with the remembered tab still selected. The order matters in one respect only: the lookup must come after super.onCreate and before the final selectTab.

mCurrentTab still starts at -1 in the new instance, and that is what I want. The restored tab number must not be written to the field directly, or the repeat check in selectTab would return early and the tab views would not get their selected look. Passing the number through selectTab keeps that method the single place where look and content change. The field's comment mentions selectTab(0) specifically and has to be widened, and the class overview needs to describe the new opening steps.

One limit I accept: if state was saved by a build that added fragments without tags and is then restored by this one, those fragments are not found, and that one recreation overlaps as it does today. Guarding against it would mean matching fragments by class for a situation that clears once the page is opened fresh.

A test should recreate the activity with Study selected after Discover, then check that Study's tab view is selected, that fl_content has exactly two fragments, and that only Study is not hidden. A second should open Mine after that recreation and expect three fragments, one visible. A third should launch without a bundle and expect Discover alone. The subclass deserves a manual pass as well, because its onCreate now sometimes continues with a tab other than the first one open.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three main tabs in one activity and switches among them by hiding and showing
  * fragments in fl_content rather than replacing them, so a tab keeps its state once added.
- * onCreate builds the three fragments, starts two background fetches whose results are saved as
- * settings, wires each tab view to selectTab and opens the first tab. selectTab is the one place
- * that updates both the tabs' selected look and the fragment transaction, with mCurrentTab
- * stopping repeat selections.
+ * onCreate picks up the fragments restored with a recreated page, starts two background fetches
+ * whose results are saved as settings, wires each tab view to selectTab and opens the tab that was
+ * selected before, or the first tab on a fresh start. selectTab is the one place that updates both
+ * the tabs' selected look and the fragment transaction; it creates a tab's fragment on the first
+ * visit, with mCurrentTab stopping repeat selections.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.weldemex.kuozhi.R;
@@ -40,11 +42,23 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_discover, R.id.tab_study, R.id.tab_mine};
 
-    /** Each tab's content, shown in fl_content while its tab is selected; a null tab shows nothing. */
+    /**
+     * The fragment tag of each tab, in the order of TAB_IDS. Restored fragments are found by these,
+     * and they are part of the saved state, so they must stay the same.
+     */
+    private static final String[] TAB_TAGS = {"tab_discover", "tab_study", "tab_mine"};
+
+    /** Key of the selected tab's number in the saved state. */
+    private static final String STATE_CURRENT_TAB = "default_page_current_tab";
+
+    /**
+     * Each tab's content, shown in fl_content while its tab is selected. A slot is null until its
+     * tab is first opened; a filled slot has always been added already.
+     */
     private final Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
 
     /**
-     * -1 means no tab shown yet, so the first selectTab(0) never matches and always runs.
+     * -1 means no tab shown yet, so the first selectTab never matches, whichever tab it opens.
      */
     private int mCurrentTab = -1;
 
@@ -52,16 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_page);
-        mTabFragments[0] = new DiscoverFragment();
-        mTabFragments[1] = new StudyFragment();
-        mTabFragments[2] = new MineFragment2();
+        restoreTabFragments();
         loadSchoolSettings();
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied to a final local for the lambda, since the loop variable keeps changing.
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(0);
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Remembers the selected tab, so that a recreated page opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public void onReceiveStickyMessage(MessageEvent event) {
@@ -88,6 +109,30 @@
         });
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored with a recreated page. On a fresh
+     * start it finds none and every slot stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new DiscoverFragment();
+            case 1:
+                return new StudyFragment();
+            case 2:
+                return new MineFragment2();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     private void selectTab(int tab) {
         // Choosing the tab already shown does nothing, so no empty transaction is committed.
         if (tab == mCurrentTab) {
@@ -101,21 +146,18 @@
             TextView tabView = findViewById(TAB_IDS[i]);
             tabView.setSelected(i == tab);
             Fragment fragment = mTabFragments[i];
-            // An empty slot still has its tab view updated above but takes no fragment action.
-            if (fragment == null) {
-                continue;
-            }
             if (i != tab) {
-                // Only added fragments are hidden; one never added needs nothing.
-                if (fragment.isAdded()) {
+                // A tab never opened has no fragment to hide.
+                if (fragment != null) {
                     transaction.hide(fragment);
                 }
-            } else if (fragment.isAdded()) {
+            } else if (fragment != null) {
                 transaction.show(fragment);
             } else {
-                // The first visit adds the fragment and later visits only show it; e.g. Discover,
-                // Study, Discover adds Study once and shows Discover again.
-                transaction.add(R.id.fl_content, fragment);
+                // The first visit creates and adds the fragment and later visits only show it; e.g.
+                // Discover, Study, Discover adds Study once and shows Discover again.
+                mTabFragments[i] = createTabFragment(i);
+                transaction.add(R.id.fl_content, mTabFragments[i], TAB_TAGS[i]);
             }
         }
         // commit schedules the changes for the main thread rather than applying them at once.
